Once start is tapped, the title group drops its curtain and shows the level selection, and there is no way back. Code for the reverse curtain animation already exists, but nothing can reach it, so the title can never be uncovered again. The group should offer a way to leave the level selection: the levels should disappear and the curtain should lift to show the title, and after that a press on start should work as it did the first time. While the curtain is coming down, start should not be able to stack a second curtain.

Today the group holds two background images, a start button and two nullable fields, `cortina` and `levels`. A press on start calls closeCortina. That creates a curtain image at y 900 with one moveTo action down to -50 over 0.3 s, and adds it on top. Each frame, act checks three things: `cortina` is non-null, `levels` is null, and the curtain's action list is empty. When all three hold, it creates one levelsGroup and adds it. Nothing ever sets `levels` back to null or removes it, so the level selection is where the group stays. openCortina is private and nothing in the class calls it. It builds a curtain at -50 that waits 0.3 s, slides to -1000 over 0.3 s and removes itself. It is clearly meant as the way back, but nothing uses it.

The first idea is to make openCortina callable and clear `levels`. That alone is wrong, because of how act detects "closed". It treats an empty action list as the signal. openCortina reassigns `cortina` to the opening curtain, whose sequence also ends with an empty action list. So suppose a caller removes the levels, sets `levels` to null and calls openCortina. About 0.6 s later the opening curtain has finished and detached itself. `cortina` is still non-null, `levels` is null, and the actions are empty, so act builds a fresh levelsGroup over a title that has just been uncovered. With the present lines the return would bounce straight back into level selection.

So act has to know which direction the curtain is moving. I considered clearing `cortina` from a run action at the end of the opening sequence. That breaks if start is pressed during the opening: the field would by then hold the new closing curtain, and the run action would null it out from under it. A plain boolean that says the curtain is closing is simpler and has no such race. closeCortina sets it to true and openCortina sets it to false. act then requires it in addition to the non-null check. The other two conditions stay as they are, so the first trip into level selection behaves exactly as before. The comment on the drop animation about the move being the curtain's only action stays true.

The public entry point, backToTitle, does nothing unless `levels` is non-null. That means a call during the drop, or a second call, is harmless. When it does run, it removes the levels group from the group, nulls the field, and removes the closed curtain that sits at -50 under the levels. It then calls openCortina, which lays a fresh curtain at that same -50 position, so the visible hand-over has no seam. Removing the old curtain matters. Otherwise a full-size, touchable image would stay over the start button after the new one slides away, and the title would look uncovered but not respond.

The start listener needs one guard. With the way back in place, start is a live button again, and pressing it while the curtain is still dropping would call closeCortina a second time. That stacks a second curtain and leaves the first one behind in the group, and it also replays the sound and the screen call. While the flag says the curtain is closing, the listener now returns the same default result it returns today and does nothing else. Once the curtain has finished dropping, the curtain image itself probably takes the hit anyway, since it is drawn over the button.

A press during the 0.6 s opening is allowed. closeCortina then starts a new drop and flips the flag back to true. The old opening curtain finishes its own sequence and detaches itself, and act watches only the new curtain through the field. That reads as a natural "changed my mind" path and needs no extra handling.

The field needs no explicit initialisation, because a boolean field starts false. Before any press `cortina` is null anyway, so act does nothing in that state, as it does today. The header comment describes openCortina as the reverse animation with no caller, so it needs updating to say who uses it now. The comment in act also needs a note on why only a closing curtain counts.

One thing stays outside this class. The start press calls MainScreen.removeButtons, and bringing those buttons back is probably the screen's job when it decides to return to the title. MainScreen builds this group with `new MainGroup(game)` and keeps it in a field, so it can call backToTitle on that field. The constructor and everything MainScreen uses today are unchanged.

Take one example. A press on start, followed by a wait of more than 0.3 s, gives a curtain at -50 and one levelsGroup on top, under both the old and the new lines. Then call backToTitle. Under the new lines the levels vanish and the curtain lifts after 0.3 s and is gone by 0.6 s. act sees the flag false and adds nothing, and a later press on start drops a curtain and shows levels again, exactly once. A test should pin down four things. First, exactly one levelsGroup appears after a drop. Second, none appears after an opening completes. Third, backToTitle before the drop finishes is a no-op. Fourth, a second press during the drop leaves a single curtain child.

@@ -2,7 +2,8 @@
  * Builds the title group: a background laid twice side by side, a start button, and a curtain that
  * leads to level selection. Tapping start drops a curtain over the scene. act checks the curtain's
  * actions each frame, and once the drop has finished it adds a single levelsGroup on top.
- * openCortina is the reverse animation: it waits briefly, slides a curtain away and removes it.
+ * backToTitle undoes that: it takes the levelsGroup away and calls openCortina, the reverse
+ * animation, which waits briefly, slides a curtain away and removes it, uncovering the title.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
@@ -25,6 +26,8 @@
 	private ButtonActor start;
 	private Image cortina;
 	private levelsGroup levels;
+	// true from the start of a drop until an opening begins; act only shows the levels then
+	private boolean closing;
 	
 	private Image bg;
 	
@@ -55,6 +58,11 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 
+					// While the curtain is dropping or down, a second press would stack another
+					// curtain, so it is ignored.
+					if(closing){
+						return super.touchDown(event, x, y, pointer, button);
+					}
 					closeCortina();
 					MainScreen.removeButtons();
 					MyMain.sn.Hit();
@@ -70,7 +78,23 @@
 		
 	}
 	
+	// Leaves the level selection and uncovers the title again. The closed curtain is swapped for
+	// one that slides away, and start can be pressed again afterwards. Does nothing unless the
+	// level selection is showing.
+	public void backToTitle(){
+		if(levels == null){
+			return;
+		}
+		levels.remove();
+		levels = null;
+		if(cortina != null){
+			cortina.remove();
+		}
+		openCortina();
+	}
+	
 	private void openCortina(){
+		closing = false;
 		Texture curt = MyMain.MANAGER.get("Images/cortina.png", Texture.class);
 		curt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		cortina = new Image(new TextureRegion(MyMain.MANAGER.get("Images/cortina.png", Texture.class),0, 0, 1280, 930));
@@ -82,6 +106,7 @@
 	}
 	
 	private void closeCortina(){
+		closing = true;
 		Texture curt = MyMain.MANAGER.get("Images/cortina.png", Texture.class);
 		curt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		cortina = new Image(new TextureRegion(MyMain.MANAGER.get("Images/cortina.png", Texture.class),0, 0, 1280, 930));
@@ -94,8 +119,9 @@
 	
 	@Override
 	public void act(float delta) {
-		// once the curtain has finished closing, show the level selection
-		if(cortina != null){
+		// once the curtain has finished closing, show the level selection; an opening curtain
+		// also ends with no actions, so only a curtain that is closing counts
+		if(cortina != null && closing){
 			if(levels == null){
 				// scene2d drops an action from its actor once the action finishes, so this size
 				// reaches 0 when the move is done.
